When the payment methods cannot be loaded, the failure handed to the listener carries text that means nothing to a person paying: a bare "HTTP 503" for a reply without a body, or whatever the network library wrote for a lost connection or a timeout. Anyone showing that text leaves the user without a hint. Please give these failures short, plain sentences that say what went wrong and, where it helps, what to do. Keep the HTTP status in the text, keep today's exception types, and keep the original network error reachable for diagnosis. Other errors stay as they are.

The query has two ways of failing, and both end in the listener's onFailure with a Throwable. The only thing a screen can easily show from a Throwable is its message, so that message is in effect user interface text, even though it is produced in a helper class.

The first way is a response whose body is null. The code then builds an IllegalStateException whose whole message is "HTTP " followed by the status code. That is useful to a developer, but to somebody standing at a payment page it says neither what failed nor whether trying again makes sense.

The second way is the Retrofit onFailure callback, where the Throwable e goes straight through. Its message is whatever the platform or the HTTP library wrote, often a technical fragment about a socket or a host name, and it can also be null. Nothing in that text mentions payment methods.

I know that the adapter for the payment method list starts this query and passes an OnResultListener<Void>. It probably shows or logs the message it receives; which of the two still has to be checked. Either way the sentence should be right at the source, because this class knows that the operation was loading payment methods and the receiver of a bare Throwable does not.

A null body does not mean one single thing. Retrofit gives a null body for every unsuccessful status, and also for a successful one such as 204 that has no content. So I want the wording to depend on the status. A 2xx reply says the service answered without a list, a 5xx says the service is not available and suggests trying later, and the remaining 4xx codes say the request was not accepted. Anything else, for example 304, gets a neutral sentence that promises nothing.

Two 4xx codes belong with the server errors: 408 and 429. Both mean that the same request may well succeed a little later, so telling the user that it was not accepted would point them the wrong way. I test for them together with the 5xx range, before the general 4xx case, so the order of the conditions matters.

The status itself must not disappear. Whoever reads a screenshot or a log line still needs it, and today it is the entire message. I therefore put it at the end of every sentence in brackets, in the same "HTTP 503" spelling, so a search for that fragment keeps finding it. The exception also stays an IllegalStateException.

To make this concrete, take a reply with status 503 and no body. Under the present lines the listener gets the message "HTTP 503". Under the new ones it gets "The payment service is not available right now, please try again later (HTTP 503)". With status 204 the present message is "HTTP 204", which looks like a contradiction in a failure; the new one is "The payment service replied without a list of payment methods (HTTP 204)".

For the network side I only reword three well-known cases: SocketTimeoutException, UnknownHostException and ConnectException. The first gets a sentence about loading taking too long, the other two share one about the service being unreachable and the connection being worth checking. If e is a SocketTimeoutException with the message "timeout", the listener receives exactly that today; afterwards it receives a SocketTimeoutException saying "Loading payment methods took too long, please try again", with the first exception as its cause.

The obvious alternative is to wrap every Throwable in one new exception type with a friendly message. I decide against it, because a listener may test for IOException or for one of these three classes, and such a test would silently stop matching. Creating an exception of the same class and attaching the original through initCause keeps those tests working and keeps the original stack trace within reach. A more specific subclass of one of the three would arrive as the plain class, which I accept, since the cause still holds it.

Everything outside those three goes through untouched, as the very same object. A cancelled call or a response that cannot be converted has nothing to do with the user's connection, and a guessed sentence would hide the real fault. I would rather leave a technical message in place than replace it with a wrong one.

Another route would be to translate the messages in the screen that shows them, or to take them from Android string resources. The first would make each screen repeat the same reading of statuses and exceptions. The second needs a Context, and neither failure branch has one at hand. The present text is a fixed English string, so I keep fixed English sentences, gathered as constants at the top of the class where they are easy to compare and, later, easy to move into resources.

The surrounding behaviour does not need to move. The null check on the listener stays in both branches, and the bodyless branch still returns directly after reporting. The comment in that branch should say that the text now describes the problem and ends with the status, and the description at the head of the file as well as the query method should tell callers that the message is fit to be shown.

A test should pin the sentence for 204, 304, 404, 408, 429, 500 and 503, and check that each ends with the status in brackets. It should also feed in each of the three network exceptions and check the class, the message and that getCause returns the original object. One more case should pass an unrelated exception, for instance a plain IOException, and assert that the listener receives the same instance.

@@ -3,7 +3,9 @@
  * last-chosen method moved to the front. Each successful response replaces the list and extra
  * channel and arms a flag. The next getPayMethodList call then finds the method saved through
  * saveLastSelectPayMethod and moves it to index 0, once. Methods that fail to parse are left out
- * rather than failing the whole query.
+ * rather than failing the whole query. When the query itself fails, the listener receives an
+ * exception whose message is, for the common causes, a plain sentence that can be shown to the
+ * person who is paying.
  */
 package com.lanvitor.android.sdk.wallet.model_helper;
 
@@ -12,6 +14,9 @@
 import com.lanvitor.android.sdk.wallet.network.ServiceAccessor;
 import com.lanvitor.android.sdk.wallet.network.response_data.PayMethodListDTO;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,23 @@
 
 public final class PayMethodHelper {
 
+    /*
+     * Failure texts meant for the person who is paying. The ones for HTTP replies get the status
+     * appended in brackets, so they carry no closing full stop.
+     */
+    private static final String TEXT_SERVICE_UNAVAILABLE =
+            "The payment service is not available right now, please try again later";
+    private static final String TEXT_REQUEST_REJECTED =
+            "Payment methods could not be loaded because the request was not accepted";
+    private static final String TEXT_EMPTY_REPLY =
+            "The payment service replied without a list of payment methods";
+    private static final String TEXT_LOAD_FAILED =
+            "Payment methods could not be loaded";
+    private static final String TEXT_TIMEOUT =
+            "Loading payment methods took too long, please try again";
+    private static final String TEXT_UNREACHABLE =
+            "The payment service could not be reached, please check your network connection";
+
     private final String mBusinessCode;
     private final String mBusinessType;
     private final List<PayMethodInfo> mList = new ArrayList<>();
@@ -54,6 +76,14 @@
         return new ArrayList<>(mList);
     }
 
+    /**
+     * Queries the payment methods and reports the outcome to the listener.
+     * <p>
+     * The message of a reported failure can be shown to the user when the reply had no body, the
+     * connection could not be made or the query timed out. A reply without a body arrives as an
+     * IllegalStateException whose message ends with the HTTP status. Any other error is passed on
+     * as it is, with its own message.
+     */
     public void startQueryPayMethodList(final OnResultListener<Void> listener,
                                         final OnChangedListener<PayMethodListDTO.ADChannel> adChannelOnChangedListener) {
         ServiceAccessor.getWalletSpayService().getPayMethodList(mBusinessCode, mBusinessType).enqueue(new Callback<StdResponse<PayMethodListDTO>>() {
@@ -63,9 +93,11 @@
                 StdResponse<PayMethodListDTO> body = response.body();
                 if (body == null) {
                     if (listener != null) {
-                        // A response without a body is reported as a failure carrying the HTTP
-                        // status, and the previous list stays untouched.
-                        listener.onFailure(new IllegalStateException("HTTP " + response.code()));
+                        // A response without a body is reported as a failure whose text describes
+                        // the problem and ends with the HTTP status; the previous list stays
+                        // untouched.
+                        listener.onFailure(new IllegalStateException(
+                                describeReplyWithoutBody(response.code())));
                     }
                     return;
                 }
@@ -101,10 +133,51 @@
             @Override
             public void onFailure(Call<StdResponse<PayMethodListDTO>> call, Throwable e) {
                 if (listener != null) {
-                    listener.onFailure(e);
+                    listener.onFailure(withReadableText(e));
                 }
             }
         });
+    }
+
+    /**
+     * Example: 503 gives "The payment service is not available right now, please try again later
+     * (HTTP 503)".
+     */
+    private static String describeReplyWithoutBody(int code) {
+        final String text;
+        if (code >= 200 && code < 300) {
+            text = TEXT_EMPTY_REPLY;
+        } else if (code >= 500 || code == 408 || code == 429) {
+            // 408 (request timeout) and 429 (too many requests) also pass with time, so they
+            // share the advice to try again later.
+            text = TEXT_SERVICE_UNAVAILABLE;
+        } else if (code >= 400) {
+            text = TEXT_REQUEST_REJECTED;
+        } else {
+            text = TEXT_LOAD_FAILED;
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Gives the usual connection errors a text for the user. The exception class stays the same, so
+     * listeners can still tell the errors apart, and the original error becomes the cause.
+     *
+     * @return the error to report; the given one itself if there is no better text for it
+     */
+    private static Throwable withReadableText(Throwable e) {
+        final Throwable readable;
+        if (e instanceof SocketTimeoutException) {
+            readable = new SocketTimeoutException(TEXT_TIMEOUT);
+        } else if (e instanceof UnknownHostException) {
+            readable = new UnknownHostException(TEXT_UNREACHABLE);
+        } else if (e instanceof ConnectException) {
+            readable = new ConnectException(TEXT_UNREACHABLE);
+        } else {
+            return e;
+        }
+        readable.initCause(e);
+        return readable;
     }
 
     private void adjustPayMethodSequence() {
